Reversing the share dialog while it is still moving makes it jump. If it is dismissed partway through sliding up, the backdrop and panel snap to the mirrored position before going down; showing it again during a hide snaps the same way. Late in a run, the new direction has almost no time left to play, so the dialog nearly vanishes or pops in. A reversal should continue smoothly from wherever the dialog stands, in time proportional to the distance left. Complete shows and hides should keep their present look and length, and the overlay window must stay attached throughout a reversal.

The animator always plays from 0 to 1 over 300 ms, and the direction is decided on every frame: when showing is false, the update listener replaces value with 1 - value. animate stores the new direction and calls start only if nothing is running. So a change of direction during a run does not turn the motion round; it mirrors whatever is left of it.

Mirroring is only continuous at the halfway point. Take a panel 400 pixels high whose show has reached an animated value of 0.25: alpha is 0.25 and translationY is 300. If dismiss arrives now, the next frame computes roughly 1 - 0.25, so alpha leaps to about 0.75 and the panel jumps up to a translationY of about 100. Only after that does it start going down. The user asks for the dialog to leave and sees it lurch towards them first.

The timing is wrong as well, because the clock of the old run keeps ticking. A show that is nearly complete when it is dismissed has only its last few milliseconds left, so the visible value drops from close to 1 to close to 0 and the window goes almost at once. The opposite case is no better: a hide that has played to 0.9 leaves the dialog at 0.1, and a show at that moment throws it to about 0.9 instead of raising it gradually.

The cause is that the class remembers a direction but not a position. I want a progress value, 0 for hidden and 1 for in place, that is written on every frame and survives from one run to the next. Each run then goes from the current progress to the end that the direction asks for, and the listener no longer has to mirror anything. With the same 0.25 example, the hide runs from 0.25 to 0, so its first frame sits at translationY 300, exactly where the show left off.

ValueAnimator.reverse() is the obvious alternative, since it turns a running animation round from its present point. It flips relative to whatever direction the animator is playing, though, while animate receives an absolute direction. Being called twice with the same direction during a run would send the dialog the wrong way unless I tracked the playing direction separately. An explicit start and target makes that case harmless: the run just continues towards the same end from the current position.

For the length I scale 300 ms by the distance left. A show from 0 or a hide from 1 still covers the whole distance and takes 300 ms, with the same easing as before because I leave the interpolator alone. The hide from 0.25 takes 75 ms, and a show from 0.1 takes about 270 ms. Giving every reversal the full 300 ms would make a barely visible panel crawl away. A reversed run does ease in afresh, so its speed starts from rest, but the position is continuous, and position is what jumps today.

Retargeting means stopping the current run, and this is where the window handling needs care. cancel() also reports onAnimationEnd, and that callback removes the view whenever showing is false. If a dismiss cancels a show, showing is already false by then, so the window would be detached before the hide has even begun, and the end of the hide would try to detach it a second time. Setting showing after the cancel only moves the trouble: a show that interrupts a hide would then detach the window and have to add it back.

So I need to tell a run that is cut short from one that has finished. A turning flag, true from before the cancel until the replacement run has started, covers both callbacks. onAnimationEnd detaches only when the hide is genuine and not being turned. onAnimationStart adds the window only when a show begins from idle, because a show that interrupts a hide still has its view attached and a second addView for it would throw. The start callback fires synchronously from start() as there is no start delay, so the flag can be cleared straight afterwards.

Alpha and translation should be written in one place together with progress. Otherwise the start callback, which today only zeroes the alphas, could leave the remembered position out of step with what is on screen. A small applyProgress method does that for both the per-frame update and the start of a show. It keeps the existing null check on contentView, and it reads the height each time, so a view whose height changes during a run is placed correctly on the next frame.

The tightest case is a reversal before any movement: show and dismiss in immediate succession, with progress still 0. The replacement run then goes from 0 to 0 with a duration of zero. A zero-length animator still starts and ends normally, and by the time it ends the flag is clear, so the window is detached once. The mirror case, a show right after a hide has begun at 1, ends at 1 with showing true and leaves the window where it is.

One side effect is small but worth knowing. The warn messages in the two callbacks now appear as an extra end and start pair for each reversal, because the interrupted run really does end and another begins. I leave those messages as they are. The moment at which the window finally goes also changes after a reversal, since it now follows the distance left and not the remainder of the old run.

A test should drive the animator to a partial value, reverse it, and check that the first alpha and translationY after the reversal match those just before it, in both directions. It should count addView and removeViewImmediate on a mocked WindowManager: a show interrupted by a dismiss gives one of each, and a hide interrupted by a show gives no further call to either. An uninterrupted show and hide should still take 300 ms each, and the immediate show and dismiss should end with exactly one removal.

@@ -32,13 +32,30 @@
 public class GameShareDialog extends LinearLayout {
 
     /**
-     * One 0→1 ValueAnimator runs both directions: the update listener reads showing on every
-     * frame, so calling animate while a run is in progress reverses the effect for the remaining
-     * frames instead of starting a new run.
+     * One ValueAnimator runs both directions: every run moves progress from where it stands to the
+     * end that showing asks for, so calling animate while a run is in progress turns the dialog
+     * round from the position it has reached.
      */
     protected class MoveAnimator {
 
+        /**
+         * Length in milliseconds of a run over the whole distance; shorter distances take
+         * proportionally less.
+         */
+        private static final long FULL_DURATION = 300;
+
         private boolean showing = false;
+
+        /**
+         * Position of the dialog, from 0 (hidden) to 1 (in place). Kept between runs.
+         */
+        private float progress = 0;
+
+        /**
+         * True while a run is being replaced by another one. The window is already attached then
+         * and has to stay so.
+         */
+        private boolean turning = false;
 
         private ValueAnimator valueAnimator;
 
@@ -47,46 +64,33 @@
          */
         private void createAnimator() {
             if (valueAnimator == null) {
-                valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(300);
+                // Values and duration depend on the position and are set by animate for each run.
+                valueAnimator = new ValueAnimator();
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation
-                                .getAnimatedValue();
-                        // Hiding plays the same 0→1 run mirrored, so alpha goes 1→0.
-                        if (!showing)
-                            value = 1 - value;
-                        setAlpha(value);
-                        if (contentView != null) {
-                            contentView.setAlpha(value);
-                            // Offsets the panel by the unplayed fraction of its height, e.g.
-                            // height 400 and value 0.25 gives translationY 300, while value 1 puts
-                            // it in place.
-                            contentView.setTranslationY((1 - value) * contentView.getHeight());
-                        }
+                        applyProgress((Float) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Logger.warn("GameFloatDialog", "moveAnimator onAnimationEnd");
-                        // Only a finished hide detaches the view; if show was called during the
-                        // hide, showing is true here and the window stays.
-                        if (!showing)
+                        // Only a finished hide detaches the view; a run cut short by animate also
+                        // ends here, but its successor still needs the window.
+                        if (!showing && !turning)
                             windowManager.removeViewImmediate(GameShareDialog.this);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         Logger.warn("GameFloatDialog", "moveAnimator onAnimationStart");
-                        // The view is attached only at the start of a show, already at alpha 0, so
-                        // the first frame doesn't flash fully opaque.
-                        if (showing) {
-                            setAlpha(0);
-                            if (contentView != null)
-                                contentView.setAlpha(0);
+                        // The view is attached only at the start of a show from idle, already at
+                        // alpha 0, so the first frame doesn't flash fully opaque. A show that
+                        // interrupts a hide finds the view still attached.
+                        if (showing && !turning) {
+                            applyProgress(0);
                             windowManager.addView(GameShareDialog.this, layoutParams);
                         }
                     }
@@ -95,13 +99,33 @@
             }
         }
 
+        /**
+         * Remembers the position and draws the backdrop and the panel accordingly.
+         */
+        private void applyProgress(float value) {
+            progress = value;
+            setAlpha(value);
+            if (contentView != null) {
+                contentView.setAlpha(value);
+                // Offsets the panel by the missing fraction of its height, e.g. height 400 and
+                // value 0.25 gives translationY 300, while value 1 puts it in place.
+                contentView.setTranslationY((1 - value) * contentView.getHeight());
+            }
+        }
+
         public void animate(boolean showing) {
             createAnimator();
             this.showing = showing;
-            // A running animator is not restarted; the new direction takes effect through the
-            // showing field.
-            if (!valueAnimator.isRunning())
-                valueAnimator.start();
+            float target = showing ? 1 : 0;
+            // cancel and start call the listener synchronously, so turning covers both the end of
+            // the old run and the start of the new one.
+            turning = valueAnimator.isRunning();
+            if (turning)
+                valueAnimator.cancel();
+            valueAnimator.setFloatValues(progress, target);
+            valueAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+            valueAnimator.start();
+            turning = false;
         }
 
     }
